The recent-apps card always shows 5 apps per page. The column count is written once for the grid and again, separately, for the page dots. Hosts that want a narrower or wider row cannot change it, and changing one number without the other would leave the dots out of step with the real pages. Callers need a way to choose the apps per page that keeps both in agreement. The default stays 5.

Today the constructor calls `mDraggableGridViewPager.setColCount(5)` and `setRowCount(1)`. In `refreshBottomBar`, a local `int colCount = 5` is the divisor for the number of dots. A comment there warns that the two must be equal, and the file header says the same. With a single row, one page holds exactly the column count of items. The dot count is the ceiling of `totalItemSize / colCount`, so the two literals are in fact one setting written twice. Nothing outside the holder can change it.

I want a single `colCount` field, defaulting to 5, that the constructor passes to the grid and that `refreshBottomBar` reads in place of its local. A public setter, whose name the host has to know, updates the field and the grid together. The two can then never drift apart. I considered reading a column count from the `map` config that `setValue` receives. It is unused today, but it comes from the card settings and may be shaped by a server. Adding a key there would quietly create a new setting contract. A plain setter keeps the choice in code and leaves the existing `setValue` calls untouched. They all still get 5 columns unless someone opts in.

The setter has to handle a few cases. A value of 0 would make `totalItemSize % colCount` divide by zero, so values below 1 are ignored. Setting the current value again does nothing. If the holder has already been bound, the dots on screen were drawn for the old page size, so the setter redraws them. It only redraws when `publicList` is non-empty, which matches `setValue`: an empty bind never draws dots, and `publicList` starts as an empty list, never null. After a change the grid's current item may point past the new last page. So I clamp it to `pages - 1`, computed as the same ceiling `refreshBottomBar` uses, and one dot stays highlighted. The grid is probably relaid out by its own `setColCount`, but that still has to be checked against `DraggableGridViewPager`.

Some examples. With 12 apps, the present code gives 12 / 5 = 2 with remainder 2, so 3 dots. That is unchanged by default. With the setter at 4 columns, 12 / 4 = 3 with remainder 0, so 3 dots of 4 apps each. With 7 apps at 4 columns, the result is 1 with remainder 3, so 2 dots; the old fixed value gives 2 dots of 5. If the user sits on page 2 of 12 apps at 4 columns and the host switches to 6, there are only 2 pages. The highlighted dot is then clamped to index 1 instead of none being highlighted.

Both comments that insist on keeping two 5s in sync become false, so I rewrite the file header and the remark in `refreshBottomBar` to describe the shared field. The worked example about 12 items stays valid once it is phrased as the 5-column default. A test should pin down three things: the default of 5 columns with 3 dots for 12 items; 4 columns giving 3 dots, with the grid receiving 4; and a value of 0 leaving both the grid and the dot count as they were.

@@ -2,8 +2,8 @@
  * Shows a one-row, paged grid of frequently used public accounts with unread badges and a bar of
  * page dots beneath it. setValue builds a ListViewAdapter whose convert fills each cell. It sends
  * item clicks to PubJumpUtils, redraws the dots through refreshBottomBar when a page scroll stops,
- * and then draws the dots for page 0. The constructor fixes the grid at 5 columns by 1 row, and
- * refreshBottomBar assumes the same 5 when counting pages, so both must change together.
+ * and then draws the dots for page 0. The grid has 1 row and 5 columns by default; setColCount
+ * changes the column count for the grid and for the page dots together, so they always agree.
  */
 package com.cc.chenzhou.zy.ui.cards.holder;
 
@@ -44,6 +44,11 @@
     private List<PublicAccount> publicList = new ArrayList<>();
     private DraggableGridViewPager mDraggableGridViewPager;
     private LinearLayout bottomIndexLayout;
+    /**
+     * Items per page. The grid has a single row, so this is both the grid's column count and the
+     * number of items each page dot stands for.
+     */
+    private int colCount = 5;
 
     public RecentAppViewHolder(Context mContext, View itemView) {
         super(itemView);
@@ -51,9 +56,29 @@
         mDraggableGridViewPager = itemView.findViewById(R.id.recycler_view);
         bottomIndexLayout = itemView.findViewById(R.id.appbottom_index);
         //设置布局列数
-        mDraggableGridViewPager.setColCount(5);
+        mDraggableGridViewPager.setColCount(colCount);
         //设置布局行数
         mDraggableGridViewPager.setRowCount(1);
+    }
+
+    /**
+     * Changes how many apps are shown per page. The grid and the page dots are updated together;
+     * values below 1 are ignored.
+     *
+     * @param colCount 每页列数
+     */
+    public void setColCount(int colCount) {
+        if (colCount < 1 || colCount == this.colCount) {
+            return;
+        }
+        this.colCount = colCount;
+        mDraggableGridViewPager.setColCount(colCount);
+        if (publicList.size() > 0) {
+            // Keep the highlighted dot on a page that still exists after the change.
+            int pages = (publicList.size() + colCount - 1) / colCount;
+            int page = Math.min(mDraggableGridViewPager.getCurrentItem(), pages - 1);
+            refreshBottomBar(page, bottomIndexLayout, publicList.size());
+        }
     }
 
     public static RecentAppViewHolder createViewHolder(Context mContext, ViewGroup parent, int layoutId) {
@@ -157,14 +182,13 @@
             , LinearLayout indexLayout, int totalItemSize) {
         indexLayout.setVisibility(View.VISIBLE);
         indexLayout.removeAllViews();
-        // Must equal the column count set on the grid, since with a single row one page holds
+        // Uses the same colCount the grid was given, since with a single row one page holds
         // colCount items.
-        int colCount = 5;
         int full = totalItemSize % colCount;
         int pageSize = totalItemSize / colCount;
 
-        // The page count is the ceiling of items over 5: 12 items give 12/5 = 2 with remainder 2,
-        // so total becomes 3 dots; 10 items give exactly 2.
+        // The page count is the ceiling of items over colCount: with the default 5, 12 items give
+        // 12/5 = 2 with remainder 2, so total becomes 3 dots; 10 items give exactly 2.
         int total = pageSize;
         if (full != 0)
             total = pageSize + 1;
